The heading label of the detail-ledger screen names the loaded account but never says where that page sits among the pages the level, stopped-account and leaf filters let through, so users only find the ends by running into them. It also goes stale: when a filter change excludes the loaded account, the grid is emptied while the label still names that account as if it were on display. The label should show the page number and page count under the current filters, follow every change of those filters, and say so when the loaded account no longer meets them.

The label text is built in addInfo. When there are rule rows and a loaded row, it becomes the account code and name, followed by the auxiliary names, and goes straight to jlb.setText. Nothing in it refers to the other rows of ruledb, so a user paging through accounts has no idea whether this is the second of five or the second of fifty.

The second weakness is in getDataReFresh. When one of the four filter columns changes, onRuleColumn decides whether the loaded page still qualifies. If it does not, accountdbmodel is cleared, the table is refreshed and an empty string is returned. The label is not touched in that branch, so the screen shows an account heading over an empty grid, which reads as an account with no entries. That is a wrong message on a ledger, and the cause is simply that the label is not rewritten when the filters move.

Both problems have the same answer: the label needs a suffix that depends on rulerow and on the current filters, and it needs rewriting whenever either changes. I put the calculation in a small private method next to onCheckPageRule and append its result at the end of the account branch of addInfo. Every existing call of addInfo then gets the position without further work, and the only new call needed is the one in getDataReFresh.

The tempting shortcut is rulerow + 1 over ruledb.getRowCount(). That would be wrong as soon as any filter hides a row, because the rule table holds accounts that the filters reject. The count has to run over the rows for which onCheckPageRule gives 0, which is the same check the page keys probably use to pick their target. With that, moving one page on raises the number by one instead of jumping over hidden rows.

Take five rule rows, with code 1001, name Cash and no auxiliary columns at index 3, and filters that reject only index 2. Today the label reads 明细分类账:1001/Cash. With the new lines the scan counts indexes 0, 1, 3 and 4, reaches index 3 as the third match, and the label reads 明细分类账:1001/Cash（第3页/共4页）. The naive version would claim page 4 of 5.

Now let the user narrow the level range so that only indexes 0 and 1 pass. At present the grid goes empty and the label stays 明细分类账:1001/Cash. Under the new lines no counted row equals rulerow, so the page number stays 0 and the suffix becomes （不符合当前显示条件，共2页）. The account is still named, which is right, since rulerow has not moved, but the reader learns why the grid is blank and that two pages are available. If nothing passes at all, the same wording reports 0 pages, which is also true.

In getDataReFresh I call addInfo before the result of onRuleColumn is tested, so that both outcomes are covered. The case where the loaded page still qualifies matters as well: showing stopped accounts can raise the total, or shift the number if a newly admitted row sits earlier in the table. The return values stay as they are, "1" when the page qualifies and an empty string otherwise, so the refresh that follows is driven exactly as before. Widening the filters again brings the page number back through the same call.

The branch for no rule rows or no loaded row keeps its wording. A position means nothing there, and because the suffix is only appended in the other branch, the new method can rely on ruledb being present and rulerow being at least 0. It reads the filter values from row 0 of the condition model; onRuleColumn probably reads them from the same place, so the label and the decision to empty the grid should agree.

The cost is one pass over the rule table per page load or filter change, which is small beside the request a page load makes. Keeping a stored count instead would need invalidating on every filter change and every new query, which is the sort of staleness I am trying to remove. The label does get longer, so with several auxiliary names it still has to be checked that the condition pane gives it enough room. The printing code takes the component as an argument and another helper fetches it by its registered name; neither is affected, since no public member changes.

A test should pin the text for a loaded row with a rejected row before it, for the first and last qualifying rows, and for a loaded row that the filters exclude. It should also change a filter without loading another page and check that the total follows. The comment in addInfo that spells out an example label, the one on jlb, and the one describing the filter branch need to describe the new behaviour too.

@@ -58,7 +58,9 @@
 	boolean isBusi = false;
 
 	/**
-	 * Created in onPage; addInfo writes to it only once it exists.
+	 * Created in onPage; addInfo writes to it only once it exists. For a loaded page it shows the
+	 * account, its aux names and the page position under the current filters, so it is rewritten
+	 * on page loads and on filter changes alike.
 	 */
 	JLabel jlb = null;
 
@@ -405,8 +407,8 @@
 	 */
 	private void addInfo() {
 		// Example: with account code 1001, name Cash and two aux name columns holding A and B, the
-		// label reads "明细分类账:1001/Cash:A/B", with ":" before the first aux value and "/" before
-		// each later one.
+		// label reads "明细分类账:1001/Cash:A/B（第2页/共5页）", with ":" before the first aux value
+		// and "/" before each later one. The part in brackets comes from calcPageInfo.
 		String infos = "";
 		if (ruledb == null || ruledb.getRowCount() == 0 || rulerow < 0) {
 			infos = "明细分类账：没有符合条件明细账";
@@ -430,6 +432,8 @@
 	        		isadd = true;
 	        	}
 	        }
+	        // 页位置
+	        infos += calcPageInfo();
 		}
 		if (jlb != null) {
 			jlb.setText(infos);
@@ -512,6 +516,39 @@
 	}
 
 	/**
+	 * 计算当前页在符合显示条件的明细账中的位置，调用前须已定位页行
+	 * 
+	 * @return 页位置说明
+	 */
+	private String calcPageInfo() {
+		// 页规则
+		DBTableModel conddm = inputcondpane.getDbmodel();
+		String saccountlevel = conddm.getItemValue(0, "saccountlevel");
+		String eaccountlevel = conddm.getItemValue(0, "eaccountlevel");
+		String cbstopaccount = conddm.getItemValue(0, "cbstopaccount");
+		String cbtinyaccount = conddm.getItemValue(0, "cbtinyaccount");
+		// Only rows that pass the filters count as pages, so the number matches what the page keys
+		// can reach. With 5 rows, row 2 rejected and rulerow 3, this is page 3 of 4.
+		int pageno = 0;
+		int pagecount = 0;
+		for (int r = 0; r < ruledb.getRowCount(); r++) {
+			int c = onCheckPageRule(ruledb, r, saccountlevel, eaccountlevel, cbstopaccount, cbtinyaccount);
+			if (c != 0) {
+				continue;
+			}
+			pagecount++;
+			if (r == rulerow) {
+				pageno = pagecount;
+			}
+		}
+		// pageno stays 0 when a filter change has excluded the loaded row.
+		if (pageno == 0) {
+			return "（不符合当前显示条件，共" + pagecount + "页）";
+		}
+		return "（第" + pageno + "页/共" + pagecount + "页）";
+	}
+
+	/**
 	 * 判断是否符合分页规则
 	 * 
 	 * @param ruledm
@@ -614,10 +651,14 @@
 			return "";
 		}
 		// A filter change keeps the loaded page if it still passes onCheckPageRule and returns
-		// "1"; otherwise the grid is emptied while rulerow stays where it was.
+		// "1"; otherwise the grid is emptied while rulerow stays where it was, and the label says
+		// that the account no longer meets the filters.
 		if (colname.equals("saccountlevel") || colname.equals("eaccountlevel") || colname.equals("cbstopaccount")
 				|| colname.endsWith("cbtinyaccount")) {
 		    int r = onRuleColumn();
+		    // The page number and count depend on the filters, so the label is rewritten in both
+		    // cases.
+		    addInfo();
 		    if (r == 0) {
 		    	return "1";
 		    }
